The boss's summons are not managed. In phase 1 and 2 it adds an Enemy_02 every second with no limit. Each attack 3 adds eight Enemy_04, however many are already alive. Nothing it summons is tied to its own life: after the boss dies, its companions and minions keep fighting. If it dies while still in phase 1 or 2, it even keeps adding Enemy_02 and respawning companions during its death.

The boss should keep the number of living summons of each kind bounded. Once dead, it should summon nothing more and end everything it summoned, so the fight actually ends with the boss.

The boss adds three kinds of enemies to Playing. The Enemy_08 companions are built inline in two places: a pair when phase 1 turns into phase 2, and one at a time in the phase-2 respawn check. Only these are kept in shieldEnemys. The Enemy_02 minions come from addEnemy, which run calls once a second while phase is PHASE_01 or PHASE_02. The Enemy_04 raiders come from attack3, eight per call, one for each EnemyBullet_04 in the loop. Neither minions nor raiders are remembered after they are handed to p.addEnemy.

That causes two gaps. The first is growth without a bound. The spawn block only checks phase and compares getRunTime() with 1000+addEnemyTime. If the hero ignores the minions and works on the companions, one more Enemy_02 joins every second. Sixty seconds of phase 2 means sixty minions alive at once. Attack 3 behaves the same way: every call adds eight Enemy_04 no matter how many earlier raiders survive, so after three attack 3s with no raider killed there are twenty-four on the map.

The second gap is the boss's own death. The early return in run only skips the boss logic while frozen, and the condition freezeTime<0||isDied() lets a dead boss through. Everything after it therefore still runs for a dead boss. The switch probably falls to its default for the death state. Past that, the spawn block looks only at phase and time, and the companion respawn looks only at phase, shieldEnemys.size() and time. If the boss dies while phase is still PHASE_01 or PHASE_02, which can probably happen in the mode that keeps it out of phase 3, it goes on adding Enemy_02 each second. It also refills its companions, with the shield sound, for as long as run is still called during the death animation. In every phase, whatever it summoned outlives it.

My plan gives every summon a home and then uses those homes. shieldEnemys stays as it is. Beside it go minionEnemys for the Enemy_02 from addEnemy and raidEnemys for the Enemy_04 from attack 3. I keep these two apart rather than in one list with one cap. With a shared cap, the phase-1/2 stream could fill all the room, and attack 3 in phase 3 would then add no raiders at all. That would quietly change the barrage. Two caps keep each kind's behaviour separate.

To make sure no summon escapes tracking, all creation goes through one place per kind. The three copies of the Enemy_08 construction become calls to a small addShieldEnemy(p). It builds the companion at the boss's position with the same arguments, lists it and passes it to Playing. The phase-1 pair becomes two calls, followed by the existing single SE_G11BOSSSHIELD. The respawn becomes one call, followed by the sound. In the respawn, the sound now plays after p.addEnemy instead of between the list add and p.addEnemy, which makes no difference within a tick. addEnemy lists its Enemy_02 before handing it to Playing. attack3 lists each Enemy_04 it actually adds.

The caps are MAX_MINIONS at 10 and MAX_RAID_ENEMYS at 16. Sixteen allows two full barrages to be alive at once. Before each check, dead entries are pruned by a pruneSummons helper that walks the list backwards with removeElementAt, like the existing companion loop. In the spawn block, the prune and the size check go inside the one-second test. addEnemyTime is restarted even when the cap skips the spawn, so a blocked try waits a full second instead of retrying every tick. That keeps the rhythm the same as before, once room opens. In attack3 the prune runs once before the loop. The cap is checked on every pass, so a barrage that finds 12 raiders alive adds only 4 more. All eight EnemyBullet_04 are still placed and registered as both enemy and hero bullets, since only the enemies are capped.

For the death, I add a second early exit right after the freeze check. If isDied() holds, run calls releaseSummons and returns. This skips the state switch, the Enemy_02 stream, the companion death check and the respawn. Skipping the companion death check is deliberate: it would otherwise call setHp on a boss that is already dead. releaseSummons is guarded by an isSummonsReleased flag, so the work happens once even though run keeps being called through the death animation. It ends all three lists through dismissSummons.

Ending a summon is the awkward part. From here the only calls on a MyEnemy that are known to work are isDied() and the public setHp. The boss's own setHp is public, and the existing companion check shows that it lowers hp through a negative argument. So dismissSummons gives each living member setHp(-Float.MAX_VALUE). I cannot use the victim's getMaxhp: that is probably protected in MyEnemy's package, and reaching it through another instance from this subclass would not compile. hp plus -Float.MAX_VALUE stays finite, so nothing becomes infinite or NaN. A lethal setHp probably goes through the same path as a killing hit, with the same death animation and whatever that path normally does. Dropping the enemies from Playing directly would be quieter, but nothing in this class shows a call for that, and I do not want to invent one.

dismissSummons copies the Vector into an array with copyInto and empties it with removeAllElements before it ends anyone. That way, if a dying companion's own logic, or anything else, looks at these lists, it finds nothing half-processed. Because run has already returned for the dead boss, the emptied shieldEnemys cannot feed the -5% hp loop again either. Members that are already dead are skipped, so none of them gets a second fatal setHp.

Here is a concrete case: a boss that dies in phase 2 at run time T, with two companions and seven minions alive. Today, run goes on past the freeze check. The spawn block adds another Enemy_02 at every second after T. The respawn check adds another Enemy_08 once a companion has died, shieldEnemys.size() is below 2 and 20000 ms have passed since phaseTime. All nine survivors go on chasing the hero. With the change, the first tick after death ends the two companions and seven minions, empties all three lists and returns. Every later tick returns at once, because isSummonsReleased is set.

A second case: a long phase 2 where the hero kills no minions. Today there are 30 Enemy_02 after 30 seconds. With the change, the tenth one fills minionEnemys. From then on, each second the dead entries are pruned, the size is still 10, nothing is added and addEnemyTime moves on. Once the hero kills three, the next one-second try prunes to 7 and adds one.

One limit is left as it is. Pruning only drops entries whose isDied() is true. A summon that Playing removed for some other reason, without it dying, would keep its slot. The Enemy_02 appear 100 px outside the map and chase the hero through AI_03, so they probably enter play and die normally. Still, a test should cover this, along with the rest: minionEnemys never grows past 10 whatever the run time; an attack 3 with 12 raiders alive adds exactly 4 Enemy_04 and still 8 EnemyBullet_04; a boss killed in phase 2 adds no Enemy_02 or Enemy_08 after death; every summon alive at that moment reports isDied() on the next tick; and calling run on the dead boss again changes nothing.

I also update the comments that the change makes wrong or incomplete: the class summary, the shieldEnemys description, the freeze-return note, the spawn-block timing note, the addEnemy summary and the attack-3 barrage note. They now describe the caps and the release on death.

@@ -5,7 +5,9 @@
  * roams and fires. Phase 1 sends it to the map centre and sets isNoDamage. Phase 2 keeps it there
  * with two Enemy_08 companions whose deaths cost it health. Phase 3 clears isNoDamage and
  * alternates aimed bursts with map-wide barrages. draw picks an animation row from the state and
- * the time spent in it.
+ * the time spent in it. Every enemy the boss summons is tracked: the Enemy_02 stream and the
+ * Enemy_04 from attack 3 are capped by how many of them are still alive, and once the boss dies it
+ * stops summoning and ends every summon that is still alive.
  */
 package myObj.enemy;
 
@@ -275,9 +277,32 @@
 	
 	/**
 	 * Companions still alive that were spawned in phase 1 and 2. They are also added to Playing,
-	 * and run polls them for death.
+	 * and run polls them for death; releaseSummons ends them when the boss dies.
 	 */
 	Vector<MyEnemy> shieldEnemys=new Vector<MyEnemy>();
+	
+	/**
+	 * Enemy_02 added by addEnemy in phase 1 and 2 that were alive at the last check. They are also
+	 * added to Playing; dead entries are dropped before each new one is allowed.
+	 */
+	Vector<MyEnemy> minionEnemys=new Vector<MyEnemy>();
+	/**
+	 * Enemy_04 added by attack 3 that were alive at the last check, kept apart from minionEnemys so
+	 * the phase-1/2 stream cannot take the room attack 3 needs.
+	 */
+	Vector<MyEnemy> raidEnemys=new Vector<MyEnemy>();
+	/**
+	 * Most Enemy_02 from addEnemy alive at once.
+	 */
+	protected static final byte MAX_MINIONS=10;
+	/**
+	 * Most Enemy_04 from attack 3 alive at once; a single attack 3 adds at most 8.
+	 */
+	protected static final byte MAX_RAID_ENEMYS=16;
+	/**
+	 * Set the first time run sees the boss dead, so its summons are ended only once.
+	 */
+	boolean isSummonsReleased=false;
 		
 	/**
 	 * Per-frame durations for attack 2 and attack 3. With the 10-frame attack row they are 250 ms
@@ -309,9 +334,15 @@
 	@Override
 	public void run(Playing p, float moveX, float moveY) {
 		// The base update runs first. The early return then skips all boss logic while freezeTime
-		// is non-negative, unless the boss is dead.
+		// is non-negative, unless the boss is dead; a dead boss only releases its summons below.
 		super.run(p, moveX, moveY);
 		if(!(freezeTime<0||isDied())){//判定冰冻停止
+			return;
+		}
+		// 死亡后停止召唤: a dead boss ends its summons once and skips the states, the Enemy_02
+		// stream, the companion death check and the companion respawn below.
+		if(isDied()){
+			releaseSummons();
 			return;
 		}
 		
@@ -343,13 +374,10 @@
 									
 									phase=PHASE_02;
 									phaseTime=getRunTime();	
-									MyEnemy tempE=new Enemy_08(this.x,this.y,p.getHero(),0.2f);
-									shieldEnemys.add(tempE);
-									p.addEnemy(tempE);
-									
-									tempE=new Enemy_08(this.x,this.y,p.getHero(),0.2f);
-									shieldEnemys.add(tempE);
-									p.addEnemy(tempE);
+									// Both companions go through addShieldEnemy, which lists
+									// them for the death check and for releaseSummons.
+									addShieldEnemy(p);
+									addShieldEnemy(p);
 									
 									DxAudio.setSE(DxAudio.SE_G11BOSSSHIELD);
 							}
@@ -434,11 +462,15 @@
 			default:
 				break;
 		}
-		// Phase 1 and 2 add one Enemy_02 every second; because addEnemyTime starts at -1, the
-		// first spawn comes at run time 999.
+		// Phase 1 and 2 try to add one Enemy_02 every second; because addEnemyTime starts at -1,
+		// the first try comes at run time 999. A try is skipped while MAX_MINIONS of them are
+		// still alive, but it still restarts the second, so the rhythm stays the same.
 		if(phase==PHASE_01||phase==PHASE_02){
 			if(getRunTime()>=1000+addEnemyTime){
-				addEnemy(p);
+				pruneSummons(minionEnemys);
+				if(minionEnemys.size()<MAX_MINIONS){
+					addEnemy(p);
+				}
 				addEnemyTime=getRunTime();
 			}
 		}
@@ -456,11 +488,8 @@
 		// Adds at most one companion per tick until two exist again. phaseTime resets only once
 		// the count reaches two, which also delays the attack window above.
 		if(phase==PHASE_02&&shieldEnemys.size()<2&&getRunTime()>=20000+phaseTime){
-			MyEnemy tempE;
-			tempE=new Enemy_08(this.x,this.y,p.getHero(),0.2f);
-			shieldEnemys.add(tempE);
+			addShieldEnemy(p);
 			DxAudio.setSE(DxAudio.SE_G11BOSSSHIELD);
-			p.addEnemy(tempE);
 			if(shieldEnemys.size()>=2){
 				phaseTime=getRunTime();
 			}
@@ -469,7 +498,8 @@
 	}
 	
 	/**
-	 * Spawns one Enemy_02 just outside the map.
+	 * Spawns one Enemy_02 just outside the map and lists it in minionEnemys. run checks
+	 * MAX_MINIONS before calling this.
 	 */
 	void addEnemy(Playing p){
 		int ex=100,
@@ -485,7 +515,9 @@
 			ex=DxMath.getRandomBoolean()?0-ex:StageData.MAP_W+ex;
 		}
 		
-		p.addEnemy(new Enemy_02(ex,ey,new AI_03(p.getHero(), 0)));
+		MyEnemy tempE=new Enemy_02(ex,ey,new AI_03(p.getHero(), 0));
+		minionEnemys.add(tempE);
+		p.addEnemy(tempE);
 	
 	}
 	/**
@@ -561,8 +593,10 @@
 		if(!isHit
 			&&((int)(getStateTime()/attackFrameTime3))==5){
 			// Adds 8 EnemyBullet_04 at random points in the map area now on screen, each with a
-			// fresh Enemy_04 at a random map position.
+			// fresh Enemy_04 at a random map position while fewer than MAX_RAID_ENEMYS of them
+			// are alive; the bullets are always added.
 			if(DxMath.getRandomBoolean()){
+			pruneSummons(raidEnemys);
 			for (byte i=0;i<8;i++) {
 				// The range is the map area currently on screen, since moveX and moveY are the draw
 				// offsets. Each bullet is registered both as an enemy bullet and as a hero bullet.
@@ -573,11 +607,14 @@
 					p.addEnemyBullet(tempB);
 					p.addHeroBullet(tempB);
 					
-				p.addEnemy(
-						new Enemy_04(
-						DxMath.getRandomFloat(0,StageData.MAP_W),
-						DxMath.getRandomFloat(0,StageData.MAP_H),
-						new AI_03(p.getHero(), 0)));
+				if(raidEnemys.size()<MAX_RAID_ENEMYS){
+					MyEnemy tempE=new Enemy_04(
+							DxMath.getRandomFloat(0,StageData.MAP_W),
+							DxMath.getRandomFloat(0,StageData.MAP_H),
+							new AI_03(p.getHero(), 0));
+					raidEnemys.add(tempE);
+					p.addEnemy(tempE);
+				}
 				}
 			DxAudio.setSE(DxAudio.SE_G16BOSSLAUGH2);
 		}else{
@@ -595,6 +632,57 @@
 			isHit=true;
 		}
 		
+	}
+	
+	/**
+	 * Adds one Enemy_08 companion at the boss's position to shieldEnemys and to Playing. The
+	 * caller plays the shield sound.
+	 */
+	void addShieldEnemy(Playing p){
+		MyEnemy tempE=new Enemy_08(this.x,this.y,p.getHero(),0.2f);
+		shieldEnemys.add(tempE);
+		p.addEnemy(tempE);
+	}
+	
+	/**
+	 * Drops dead entries from a summon list. Iterates backwards, like the companion check in run,
+	 * so removeElementAt does not shift entries still to be checked.
+	 */
+	void pruneSummons(Vector<MyEnemy> list){
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.elementAt(i).isDied()){
+				list.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * 清除召唤物. Runs once after the boss dies: companions, Enemy_02 and Enemy_04 it added that
+	 * are still alive are ended, and all three lists are left empty.
+	 */
+	void releaseSummons(){
+		if(isSummonsReleased){
+			return;
+		}
+		isSummonsReleased=true;
+		dismissSummons(shieldEnemys);
+		dismissSummons(minionEnemys);
+		dismissSummons(raidEnemys);
+	}
+	
+	/**
+	 * Empties the list before ending its members, so nothing that reacts to their deaths finds
+	 * them still listed; each living member takes a lethal setHp.
+	 */
+	void dismissSummons(Vector<MyEnemy> list){
+		MyEnemy[] temp=new MyEnemy[list.size()];
+		list.copyInto(temp);
+		list.removeAllElements();
+		for(int i=0;i<temp.length;i++){
+			if(!temp[i].isDied()){
+				temp[i].setHp(-Float.MAX_VALUE);
+			}
+		}
 	}
 	
 	// 绘制
